When incremental loading is enabled for the lights card, the card counts as having data whatever it is given, even after the lights response has arrived and its dashboard light group has no data. A user without dashboard lights therefore probably keeps an empty lights card.

With incremental loading on, the card should still count as having data while no lights response is there. Once one has arrived, its content should decide, just as it does with incremental loading off. Results with incremental loading off must not change, and neither must the way the card is constructed.

The fault is in `cardHasData`. Its return expression is `supportsIncrementalLoad || response is GetLightsListResponse && response.doesDashboardLightGroupItemHaveData()`. When `supportsIncrementalLoad` is true, the `||` short-circuits and the response is never looked at. The comment above the expression says so openly: the result is true for any response, even null. That is sensible before the response arrives, because the card needs its place while its data loads. It is wrong afterwards, because a lights response without dashboard data is a definite answer and the method ignores it.

The underlying problem is that one Boolean expression covers two different questions. One is whether the card knows anything about the lights yet, and the other is what the lights response says. The preference should only matter for the first question. I want the code to keep them apart, so I give the card three load states: `PENDING` when no lights response is there, `POPULATED` when the light group has data, and `EMPTY` when a lights response is there but the group has none. `cardHasData` then maps `PENDING` to `supportsIncrementalLoad`, `POPULATED` to true and `EMPTY` to false.

Take a `GetLightsListResponse` for which `doesDashboardLightGroupItemHaveData()` returns false, with `preferences.isEnabled(3)` returning true. Under the present lines `supportsIncrementalLoad` is true, so `cardHasData` returns true without asking the response. Under the new lines the response is classified as `EMPTY` and the method returns false. Now take null with the same preferences. The present lines return true, and the new lines classify null as `PENDING` and return `supportsIncrementalLoad`, which is also true. So the card still holds its place while loading, and gives it up only once the answer is known.

With incremental loading off, nothing changes. Null fails the present type check and gives false, and in the new code it is `PENDING`, which gives `supportsIncrementalLoad`, also false. A lights response gives whatever `doesDashboardLightGroupItemHaveData()` returns, before and after. The same holds for a card built without preferences, because `preferences?.isEnabled(3) == true` is false when `preferences` is null.

A response of some other type needs a deliberate choice. Today it gives true with incremental loading on and false with it off. I treat it as `PENDING`, because it says nothing about the lights, and that keeps both results as they are. Classifying it as `EMPTY` would let an unrelated response hide the card, which nobody asks for. The case is probably rare in practice, but the generic signature of `cardHasData` allows it, so the helper has to give an answer.

A shorter fix would be an `if` on the response type that falls back to `supportsIncrementalLoad`. It gives the same results, but it leaves the reader to work out why the fallback is the preference, and the present expression shows how easily that intent gets lost. With an enum, the `when` in `cardHasData` is exhaustive and needs no `else` branch, so a state added later has to be given a decision there. The enum and the helper `lightsLoadStateOf` are both private, so nothing outside this source file can come to depend on them.

I also considered remembering the last settled state, so that a null response during a refresh would not bring back a card that had already been found empty. I decide against it. The remembered answer could outlive the system or account it belongs to, and the card has no signal here that tells it when to forget. Deriving the state from the response on every call keeps `cardHasData` free of stored state, at the cost that the card may reappear briefly if the dashboard passes null again while reloading.

The constructor stays as it is, so `DashboardCardList` and `DashboardFragmentUtils`, which both build the card with `preferences`, need no change. What I still have to check is how the dashboard reacts when `cardHasData` goes from true to false after loading, since with incremental loading on this card could not do that before. It probably removes the card as it does for any card without data. I also need to confirm that a `GetLightsListResponse` is never handed over half filled, because such a response would now hide the card too early.

A test should pin down all eight combinations: null, a populated lights response, an empty lights response and a response of another type, each with incremental loading on and off. Only the empty lights response with loading on gives a new result, false instead of true. The null case with loading on deserves its own named test, because a careless simplification would break it first. The file header and the comment on `supportsIncrementalLoad` must also describe the narrower role of the preference, otherwise they would suggest that it still overrides the response.

@@ -1,8 +1,8 @@
 /*
  * Describes the lights card for the reorderable dashboard: type 3, title, icon, a read-permission
  * checker and GetLightsListResponse as its data. It supplies a CardLightsLayout bound to this card
- * and LightsFragment as the full screen. Whether the card counts as having data depends on the
- * incremental-load preference and the response.
+ * and LightsFragment as the full screen. Once a lights response is there, its content alone decides
+ * whether the card counts as having data. Until then the incremental-load preference decides.
  */
 package com.lorvirio.alarmmobile.android.fragment
 
@@ -21,11 +21,26 @@
 import com.lorvirio.alarmmobile.model.shared.permissions.PermissionsChecker
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseResponse
 
+/**
+ * What the lights card knows about the lights, judged from the response it is given.
+ */
+private enum class LightsLoadState {
+    /** No lights response is there yet, so nothing is known. */
+    PENDING,
+
+    /** A lights response is there and its dashboard light group has data. */
+    POPULATED,
+
+    /** A lights response is there, but its dashboard light group has no data. */
+    EMPTY
+}
+
 class LightsDashboardCard @JvmOverloads constructor(preferences: IncrementalDashboardPreferences? = null) :
     ReorderableCard() {
     /**
      * This is true only when preferences exist and enable type 3, the same value as cardTypeEnum.
-     * Without preferences it is false.
+     * Without preferences it is false. It only decides whether the card counts as having data while
+     * no lights response is there; it never overrides the content of one.
      */
     protected val supportsIncrementalLoad = preferences?.isEnabled(3) == true
 
@@ -36,12 +51,14 @@
     override val cardTileIcon: Int = GlyphConstants.MENU_LIGHTS
 
     override fun <T : BaseResponse?> cardHasData(alarmApplication: AlarmApplication, response: T): Boolean {
-        // With incremental loading on, this returns true for any response, even null. Otherwise it
-        // needs a GetLightsListResponse whose dashboard light group has data; a null or other
-        // response gives false. Because && binds tighter than ||, the type check guards only the
-        // second operand.
-        return supportsIncrementalLoad
-                || response is GetLightsListResponse && response.doesDashboardLightGroupItemHaveData()
+        return when (lightsLoadStateOf(response)) {
+            // With incremental loading on, the card holds its place until its lights response
+            // arrives. With it off, the card does not count as having data before that.
+            LightsLoadState.PENDING -> supportsIncrementalLoad
+            LightsLoadState.POPULATED -> true
+            // This is a definite answer, so it holds with incremental loading on as well.
+            LightsLoadState.EMPTY -> false
+        }
     }
 
     override val cardTitleResource: Int
@@ -78,4 +95,16 @@
         // application, the helper and the tag.
         return LightsDashboardCardDelegate()
     }
+
+    /**
+     * Only a GetLightsListResponse says anything about the lights. Null and any other response
+     * therefore count as PENDING, not as EMPTY.
+     */
+    private fun lightsLoadStateOf(response: BaseResponse?): LightsLoadState {
+        return when {
+            response !is GetLightsListResponse -> LightsLoadState.PENDING
+            response.doesDashboardLightGroupItemHaveData() -> LightsLoadState.POPULATED
+            else -> LightsLoadState.EMPTY
+        }
+    }
 }
